A class that the user adds to the Rails association diagram by hand disappears at the next refresh unless the association manager also reports it as a model. Removals are remembered between refreshes, but additions are not, so a hand-arranged diagram keeps losing content. Any class added by hand should stay in the diagram across refreshes, including after its source is edited, until the user removes it or the class itself is gone. Added classes that the manager does not report appear without association edges. Classes the manager does report keep the nodes and edges they have today, and nothing is drawn twice.

The diagram model treats the user's two manual actions unequally. removeNode records the node in myRemovedNodes, and the comment in refreshDataModel says outright that nothing else survives from one refresh to the next. addElement has no matching memory: it builds a RailsUmlNode, takes it off the removed list and returns it. Whether the class is still there after the next refresh depends entirely on whether the manager lists it.

There is a trace of an attempt at this in isAlreadyDrawn. While it compares names, it calls myClasses.add(element) for every node whose symbol resolves. That is an odd thing for a yes-or-no question to do, and it does not help: refreshDataModel calls init before it walks myClasses, and init probably replaces the list with whatever the manager reports. So the added class is written into a list that is thrown away before anyone uses it.

Take a diagram with Author and Book, both reported by the manager, and a user who adds a plain class PriceCalculator. Under the present lines isAlreadyDrawn compares it with two nodes, puts it into myClasses twice, and returns false. addElement returns a new node. On the next refresh myNodes is cleared and refilled from the reloaded class list, so it holds Author and Book, and PriceCalculator is gone without any action by the user.

With the new lines, addElement also stores PriceCalculator in myAddedClasses. The next refresh builds Author and Book as before, connects them, and then restoreAddedClasses finds that PriceCalculator is not drawn yet and puts a node for it into myNodes. The result is three nodes. A further refresh gives the same three, because the entry stays in the list until it is removed by hand or its class no longer exists.

The first design question is what to store. A plain RClass is the obvious choice, but PSI elements can become invalid when their file is reparsed, and the whole point is to survive edits. Storing the nested FQN would survive a reparse, but I would then need a way to find the class again from its name, and a rename would break the link. A smart pointer is the platform's answer to exactly this: it follows the element through edits and returns null once the element cannot be found. The PSI package is already in use here, so this brings in no new library.

The second question is how the added classes take part in the edge building. Today the nested loops run over myNodes, which holds only classes the manager reported, so getRelationships is never asked about anything else. I do not know how the manager reacts to a class outside its own list; it probably answers with an empty list, but I would rather not depend on that. So the added nodes join after the edges are built. In the example the manager still gets four queries for Author and Book, rather than nine for three nodes, and its answers are the ones it gives today.

This ordering matters enough that I want it visible in the structure. refreshDataModel therefore ends with two named steps, addAssociationEdges and then restoreAddedClasses, with the reason stated beside the calls. The edge loops themselves keep their body and simply sit in their own method. I considered filtering inside the loops instead, but that would need a second record of which nodes came from where, only to skip work that the order already avoids.

Overlap between the two sources needs care. A user can remove the reported class Book and add it back. Book is then in myAddedClasses and also comes from the manager. restoreAddedClasses asks isAlreadyDrawn first, which compares nested FQNs, so the manager's node wins, with its edges, and no second Book appears. One consequence is intended: if Book later stops being a model, it stays as a node without edges, because the user explicitly asked for it.

Removal has to undo an addition, otherwise restoreAddedClasses would bring the node straight back. removeNode therefore also forgets the class. I match both on the element itself and on the nested FQN. The name covers a node built from another element of the same class, and the direct comparison covers a class that does not resolve to a symbol and so has no name to compare.

isAlreadyDrawn now does only what its name says. Its answer stays the same for every input: false for null, false when the element or the node has no symbol, and true exactly when the two nested FQNs are equal. The lookup of a class's FQN moves into a small helper, since forgetting an added class needs the same lookup. With the write to myClasses gone, calling the method from the refresh has no side effects either.

Adding the same class twice before any refresh is possible, because addElement does not put the node into myNodes and isAlreadyDrawn therefore still says false the second time. Today that yields two separate node objects and nothing else. With the new list it could also leave two pointers to one class, so rememberAddedClass forgets an earlier entry before it stores the new one. PriceCalculator added twice leaves a single entry.

addElement must also keep accepting what it accepts today. isAlreadyDrawn explicitly allows null, so a null element currently goes on to the node constructor, and asking the pointer manager for a pointer to null would introduce a new failure there. The same could be true of an element that is already invalid. I only remember the class when it is non-null and valid; in the other cases the method behaves as it does now, and there would be nothing worth restoring anyway.

When a class is deleted from the source, its pointer no longer yields an element, and restoreAddedClasses drops the entry. This matches the treatment of reported classes, where invalid ones are removed through the iterator. forgetAddedClass clears such dead entries too if it meets them first, so the list does not collect leftovers. The list lives only as long as the model, as myRemovedNodes does; the provider builds a model from a module, and saving the additions beyond that is a separate matter.

Tests should pin down the behaviour at the level of getNodes and getEdges. Add an unreported class, refresh twice, and expect it to be there once, with no edges touching it. Edit its file and refresh, and expect it still there; delete it and expect it gone. Add it, remove it, refresh, and expect it to stay away. Remove a reported model, add it back, refresh, and expect one node with its usual edges. Finally, adding a class that is already drawn must still return null.

@@ -2,9 +2,11 @@
  * Builds the Rails association diagram's nodes and edges from the model classes that
  * AssociationManager reports for one module. refreshDataModel refreshes the manager, reloads the
  * class list, drops invalid classes, and creates a node for each class the user has not removed.
- * It then asks the manager about every ordered pair of nodes and adds one edge per relationship,
- * anchoring each end to the node item whose property name equals the association name. addElement
- * and removeNode keep myRemovedNodes up to date so that removals persist across refreshes. Lookups
+ * It then asks the manager about every ordered pair of these nodes and adds one edge per
+ * relationship, anchoring each end to the node item whose property name equals the association
+ * name. Classes the user added by hand join last, without edges of their own. addElement and
+ * removeNode keep myAddedClasses and myRemovedNodes up to date so that additions and removals
+ * persist across refreshes. Lookups
  * of existing nodes compare classes by their nested FQN.
  */
 package com.intellij.diagram.rails;
@@ -19,6 +21,8 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.ModificationTracker;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -54,6 +58,11 @@
   // nodes the user removed from the diagram; skipped on refresh
   private final Set<DiagramNode<RClass>> myRemovedNodes = new HashSet<DiagramNode<RClass>>();
   /**
+   * Classes the user added to the diagram, whether or not the manager reports them. Held as smart
+   * pointers because a plain RClass can become invalid when its file is reparsed.
+   */
+  private final List<SmartPsiElementPointer<RClass>> myAddedClasses = new ArrayList<SmartPsiElementPointer<RClass>>();
+  /**
    * A HashSet, so edges that are equal to each other collapse into one entry.
    */
   private final Collection<DiagramEdge<RClass>> myEdges = new HashSet<DiagramEdge<RClass>>();
@@ -100,8 +109,8 @@
     AssociationManager.getInstance(myModule).refresh();
     init();
 
-    // Both collections are rebuilt from scratch; nothing from the previous refresh survives except
-    // myRemovedNodes.
+    // Both collections are rebuilt from scratch; only the user's own changes, myRemovedNodes and
+    // myAddedClasses, survive from the previous refresh.
     myNodes.clear();
     myEdges.clear();
     final Iterator<RClass> iterator = myClasses.iterator();
@@ -120,6 +129,33 @@
       }
     }
 
+    // The added classes join after the edges are built, so the manager is only asked about classes
+    // it reported itself.
+    addAssociationEdges();
+    restoreAddedClasses();
+  }
+
+  /**
+   * Puts a node into myNodes for each class the user added, unless the manager's classes already
+   * brought in a node with the same nested FQN. Classes that no longer exist are forgotten.
+   */
+  private void restoreAddedClasses() {
+    final Iterator<SmartPsiElementPointer<RClass>> iterator = myAddedClasses.iterator();
+    while (iterator.hasNext()) {
+      final RClass addedClass = iterator.next().getElement();
+      if (addedClass == null || !addedClass.isValid()) {
+        iterator.remove();
+      } else if (!isAlreadyDrawn(addedClass)) {
+        myNodes.add(new RailsUmlNode(addedClass));
+      }
+    }
+  }
+
+  /**
+   * Fills myEdges from the relationships between the nodes that are in myNodes at the time of the
+   * call.
+   */
+  private void addAssociationEdges() {
     final AssociationManager am = AssociationManager.getInstance(myModule);
     // Every ordered pair is queried, including a node with itself, so self-associations can appear
     // and A,B is asked both ways; with 3 nodes that is 9 getRelationships calls.
@@ -180,18 +216,23 @@
     }
 
     final RailsUmlNode railsUmlNode = new RailsUmlNode(element);
-    // The class is taken off the removed list so the next refresh shows it again; the new node is
-    // only returned here, not put into myNodes.
+    // The class is taken off the removed list and remembered as added, so the next refresh shows it
+    // even if the manager does not report it; the new node is only returned here, not put into
+    // myNodes.
     myRemovedNodes.remove(railsUmlNode);
+    if (element != null && element.isValid()) {
+      rememberAddedClass(element);
+    }
     return railsUmlNode;
   }
 
   /**
-   * Recording the node first ensures a later refresh will not bring it back, and then the node and
-   * its edges leave the current diagram.
+   * Recording the node and forgetting any manual addition of its class first ensures a later refresh
+   * will not bring it back, and then the node and its edges leave the current diagram.
    */
   public void removeNode(final DiagramNode<RClass> node) {
     myRemovedNodes.add(node);
+    forgetAddedClass(node.getIdentifyingElement());
     removeElement(node.getIdentifyingElement());
   }
 
@@ -200,30 +241,52 @@
    * to a symbol, and the match is by nested FQN.
    */
   private boolean isAlreadyDrawn(@Nullable final RClass element) {
-    if (element != null) {
-      FQN elementFQN = null;
-      final Symbol symbolElement = SymbolUtil.getSymbolByContainer(element);
-      if (symbolElement != null) {
-        elementFQN = symbolElement.getFQNWithNesting();
-      }
-
+    final FQN elementFQN = element != null ? findFQN(element) : null;
+    if (elementFQN != null) {
       for (DiagramNode<RClass> node : myNodes) {
-        final RClass nodeClass = node.getIdentifyingElement();
-        final Symbol symbolNode = SymbolUtil.getSymbolByContainer(nodeClass);
-        FQN nodeFQNWithNesting = null;
-        if (symbolNode != null) {
-          nodeFQNWithNesting = symbolNode.getFQNWithNesting();
-        }
-        if (elementFQN != null && nodeFQNWithNesting != null) {
-          myClasses.add(element);
-          if (elementFQN.equals(nodeFQNWithNesting)) {
-            return true;
-          }
+        final FQN nodeFQN = findFQN(node.getIdentifyingElement());
+        if (nodeFQN != null && elementFQN.equals(nodeFQN)) {
+          return true;
         }
       }
     }
 
     return false;
+  }
+
+  /**
+   * An earlier entry for the same class is dropped first, so adding a class twice before a refresh
+   * leaves one pointer.
+   */
+  private void rememberAddedClass(@NotNull final RClass element) {
+    forgetAddedClass(element);
+    myAddedClasses.add(SmartPointerManager.getInstance(getProject()).createSmartPsiElementPointer(element));
+  }
+
+  /**
+   * Matches by the element itself as well as by nested FQN, because a class that does not resolve to
+   * a symbol has no FQN to compare. Pointers whose class is gone are dropped along the way.
+   */
+  private void forgetAddedClass(final RClass element) {
+    final FQN elementFQN = findFQN(element);
+    final Iterator<SmartPsiElementPointer<RClass>> iterator = myAddedClasses.iterator();
+    while (iterator.hasNext()) {
+      final RClass addedClass = iterator.next().getElement();
+      if (addedClass == null ||
+          addedClass.equals(element) ||
+          (elementFQN != null && elementFQN.equals(findFQN(addedClass)))) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns the nested FQN of the class, or null when it does not resolve to a symbol.
+   */
+  @Nullable
+  private static FQN findFQN(final RClass element) {
+    final Symbol symbol = SymbolUtil.getSymbolByContainer(element);
+    return symbol != null ? symbol.getFQNWithNesting() : null;
   }
 
   private void removeElement(final RClass element) {
